The one-letter log patterns are interpreted in two separate places, one for requests that have a session and one for those that do not. Nothing keeps the two in agreement, so any new or altered letter has to be written twice. Without a session, each time letter also reads the clock afresh, so the date and time on one line can belong to different moments. Each letter should have its meaning defined once, and every time and timeout field on a line should describe a single moment. Existing placeholders, output and callers must otherwise stay as they are.

The pattern language is small: a letter stands for a field, and any other character is copied. What bothers me is that formatDefaultPattern carries its own full loop and switch, while formatPattern carries another over the same alphabet. The comment above the session-less form even describes it as the same letters without a session, which is a promise that the code only keeps by hand.

The promise matters because the two forms feed the same output. The tracker passes the same tile columns to formatPattern when it has a session and to formatDefaultPattern when it does not, and it treats the user columns alike. Lines of both kinds therefore end up side by side under one configured pattern. If somebody adds a letter to one switch and forgets the other, half of the lines expand it and the other half copy the bare letter, and the compiler has nothing to say about it.

There is a second, quieter problem in the session-less form. Its D, S, T, d and t cases each construct a new Date, so every time letter is a separate reading of the clock. Most of the time nobody can tell. Around midnight, though, the day can come from one side of the boundary and the time of day from the other, and the resulting timestamp is wrong by nearly a whole day.

Take the pattern "D T B" with no session, started at 23:59:59.999 on 2024-03-01. If the clock turns over between the first and second letters, the present code gives "2024-03-01 00:00:00 -1", which names a moment almost twenty-four hours before the request. With one reading taken up front the same call gives "2024-03-01 23:59:59 -1". Started a millisecond later it would give "2024-03-02 00:00:00 -1", and either of those is honest.

The session form has a milder version of this. D, S and T each read latestAccessTime when they are reached, and O and R each read timedOut. Those fields change as requests arrive and sessions expire, probably on other threads, so a line could in principle say "no" for O and then "T" for R. Reading each of them once at the start makes a line agree with itself, whichever value it happens to catch.

My plan is a single private static method, expandPattern, that takes the session or null together with the handle, and holds the only switch. formatPattern passes this and a null handle; formatDefaultPattern passes a null session and the handle that it was given. Both public methods keep their names, parameters and return types, so the tracker's calls compile and behave as before.

I consider building a placeholder UserSession for the session-less case and calling formatPattern on it. It is tempting, but it does not fit. A has to give "unknown" and H has to give the raw handle, and both of those come from openDatabases in the session form. B and Y need -1 as well. I would be forging a session whose fields mean something other than what they normally mean, and creating an object for each line to do it.

Another route is a small interface that supplies the field values, with one implementation per case. That is cleaner on paper, but only four letters truly differ by source: A, B, H and Y. The times and the timeout flag collapse into three local variables. Four explicit null checks next to the letters that they concern are easier to read than two more types, and they put the placeholder right beside the real value.

The locals do most of the work. latestTime is the session's latestAccessTime, or the current clock when there is none; firstTime is the session's firstAccessTime, or that same clock reading; timedOut is false without a session. With those in place D, S, T, d, t, O and R need no knowledge of which case they are in. In particular R, which checks the timeout before the range, reduces to R or L when there is no session, exactly what the separate switch does now.

H deserves care. With a session it appends the first open handle, or nothing if none is open. Without a session it appends the handle argument even if that is null, which StringBuilder renders as the text null. I keep both behaviours: the null-session branch comes first and appends unconditionally, and the size check applies only to a real session. Folding the two into a fallback, where an empty session uses the argument, would change existing lines, so I avoid it.

A is similar. Without a session it appends "unknown" once and stops; with one it still walks openDatabases, separates entries with commas and writes "unknown" for each handle that fails to decode. A session with no open handles still produces an empty field, not "unknown". The two uses of that word come from different situations, and a reader of the log cannot tell them apart today either, but changing the text is not part of this.

For Y the conditional mixes a short field with the constant -1, so Java types the expression as short, and the builder prints it through its int overload. The output is still "-1" without a session and the plain type number with one. As a check on ordinary input, a session of type 3 with 512 bytes read that has not timed out, given "Y B O" as its pattern, yields "3 512 no" under both the present and the new code. Without a session the same pattern yields "-1 -1 no" both ways.

The synchronized blocks around the shared SimpleDateFormat instances stay where they are, one per letter. The clock is now read outside them, which is fine because only the formatter itself needs protecting. A session-less line also reads the clock when its pattern has no time letter at all; that costs next to nothing and is not worth making lazy. The comment on formatDefaultPattern says that all times use the current clock, so I tighten it to say that they share a single reading.

A test should render every supported letter through both public methods and compare the results with literal expected strings, including an empty openDatabases for A and H, a null handle without a session, and a timed-out session for O and R. With no session, "D" and "d" in one pattern must always give equal text, as must "T" and "t". The midnight case is hard to force without a controllable clock, and I do not want to introduce one just for that; the equality of the paired letters pins the shared reading well enough.

@@ -155,33 +155,51 @@
 	 * first.
 	 */
 	public final String formatPattern(String logFormat, boolean gotRange, int code, String error, double[] bbox, int lod, String name) {
+		return expandPattern(this, null, logFormat, gotRange, code, error, bbox, lod, name);
+	}
+	
+	/**
+	 * The only place that gives the pattern letters their meaning. session is null when the request
+	 * has none; handle is used only in that case. Times and the timeout state are read once, so all
+	 * fields of a line describe the same moment.
+	 */
+	private static String expandPattern(UserSession session, String handle, String logFormat, boolean gotRange, int code, String error, double[] bbox, int lod, String name) {
+		final long latestTime = session == null ? System.currentTimeMillis() : session.latestAccessTime;
+		final long firstTime = session == null ? latestTime : session.firstAccessTime;
+		final boolean timedOut = session != null && session.timedOut;
 		final StringBuilder b = new StringBuilder();
 		for (int i = 0; i < logFormat.length(); i++) {
 			final char format = logFormat.charAt(i);
 			switch (format) {
 				case 'A':
-					for (int j = 0; j < this.openDatabases.size; j++) {
+					if (session == null) {
+						b.append("unknown");
+						break;
+					}
+					for (int j = 0; j < session.openDatabases.size; j++) {
 						if (j > 0) b.append(",");
 						try {
-							b.append(VectorModuleUtils.decodeHandle(this.openDatabases.items[j]));
+							b.append(VectorModuleUtils.decodeHandle(session.openDatabases.items[j]));
 						} catch (ServletException e) {
 							b.append("unknown");
 						}
 					}
 					break;
 				case 'B':
-					b.append(this.readBytes);
+					b.append(session == null ? -1 : session.readBytes);
 					break;
 				case 'D':
-					synchronized (dayFormat) { b.append(dayFormat.format(new Date(latestAccessTime))); }
+					synchronized (dayFormat) { b.append(dayFormat.format(new Date(latestTime))); }
 					break;
 				case 'E':
 					// A null name appends the text null, as it always is from formatLogLine.
 					b.append(name);
 					break;
 				case 'H':
-					if (this.openDatabases.size > 0) {
-						b.append(this.openDatabases.items[0]);
+					if (session == null) {
+						b.append(handle);
+					} else if (session.openDatabases.size > 0) {
+						b.append(session.openDatabases.items[0]);
 					}
 					break;
 				case 'I':
@@ -195,20 +213,20 @@
 					b.append('\n');
 					break;
 				case 'O':
-					b.append(this.timedOut ? "yes" : "no");
+					b.append(timedOut ? "yes" : "no");
 					break;
 				case 'P':
 					break;
 				case 'R':
 					// Timeout takes precedence: a timed-out session logs T, otherwise R with a
 					// range and L without.
-					b.append(this.timedOut ? "T" : (gotRange ? "R" : "L"));
+					b.append(timedOut ? "T" : (gotRange ? "R" : "L"));
 					break;
 				case 'S':
-					synchronized (dayHourFormat) { b.append(dayHourFormat.format(new Date(latestAccessTime))); }
+					synchronized (dayHourFormat) { b.append(dayHourFormat.format(new Date(latestTime))); }
 					break;
 				case 'T':
-					synchronized (timeFormat) { b.append(timeFormat.format(new Date(latestAccessTime))); }
+					synchronized (timeFormat) { b.append(timeFormat.format(new Date(latestTime))); }
 					break;
 				case 'U':
 					b.append(code);
@@ -218,13 +236,13 @@
 					if (bbox != null) b.append(bbox[0]).append(" ").append(bbox[1]).append(" ").append(bbox[2]).append(" ").append(bbox[3]);
 					break;
 				case 'Y':
-					b.append(this.type);
+					b.append(session == null ? -1 : session.type);
 					break;
 				case 'd':
-					synchronized (dayFormat) { b.append(dayFormat.format(new Date(firstAccessTime))); }
+					synchronized (dayFormat) { b.append(dayFormat.format(new Date(firstTime))); }
 					break;
 				case 't':
-					synchronized (timeFormat) { b.append(timeFormat.format(new Date(firstAccessTime))); }
+					synchronized (timeFormat) { b.append(timeFormat.format(new Date(firstTime))); }
 					break;
 				default:
 					b.append(format);
@@ -240,72 +258,10 @@
 	
 	/**
 	 * Same letters without a session: A gives unknown, B and Y give -1, O gives no, H gives the
-	 * passed handle, and all times use the current clock.
+	 * passed handle, and all times share a single reading of the current clock.
 	 */
 	public static String formatDefaultPattern(String logFormat, String handle, boolean gotRange, int code, String error, double[] bbox, int lod, String name) {
-		final StringBuilder b = new StringBuilder();
-		for (int i = 0; i < logFormat.length(); i++) {
-			final char format = logFormat.charAt(i);
-			switch (format) {
-				case 'A':
-					b.append("unknown");
-					break;
-				case 'B':
-					b.append(-1);
-					break;
-				case 'D':
-					synchronized (dayFormat) { b.append(dayFormat.format(new Date())); }
-					break;
-				case 'E':
-					b.append(name);
-					break;
-				case 'H':
-					b.append(handle);
-					break;
-				case 'I':
-					b.append(StringEscapeUtils.escapeHtml4(error));
-					break;
-				case 'L':
-					b.append(lod);
-					break;
-				case 'N':
-					b.append('\n');
-					break;
-				case 'O':
-					b.append("no");
-					break;
-				case 'P':
-					break;
-				case 'R':
-					b.append(gotRange ? "R" : "L");
-					break;
-				case 'S':
-					synchronized (dayHourFormat) { b.append(dayHourFormat.format(new Date())); }
-					break;
-				case 'T':
-					synchronized (timeFormat) { b.append(timeFormat.format(new Date())); }
-					break;
-				case 'U':
-					b.append(code);
-					break;
-				case 'X':
-					if (bbox != null) b.append(bbox[0]).append(" ").append(bbox[1]).append(" ").append(bbox[2]).append(" ").append(bbox[3]);
-					break;
-				case 'Y':
-					b.append(-1);
-					break;
-				case 'd':
-					synchronized (dayFormat) { b.append(dayFormat.format(new Date())); }
-					break;
-				case 't':
-					synchronized (timeFormat) { b.append(timeFormat.format(new Date())); }
-					break;
-				default:
-					b.append(format);
-					break;
-			}
-		}
-		return b.toString();
+		return expandPattern(null, handle, logFormat, gotRange, code, error, bbox, lod, name);
 	}
 	
 	@Override
